A user who taps 发布简历 before real-name verification is sent to the certification screen, but the posting they asked for is forgotten. When they come back verified, they land on their resume list and have to find and tap the button again. The first return from certification should carry them straight on to posting, even if the system has recreated the list screen meanwhile. Someone who comes back still unverified should simply stay on the list, and must not be pulled into posting later without asking. Verified users and ordinary visits should notice no difference.

The posting button makes one decision and then forgets it. Its singleClick asks VerifyUtil.isVerify(); on false it calls showVerifyPop(), on true it calls IntentManager.startAddResumeDetailsActivity with -1. The prompt's own button calls IntentManager.startPersonnelCertificationActivity with false and dismisses the dialog. After that nothing in this screen remembers that the user came to post a resume, so certification becomes a detour that leads back to the list and no further.

That is awkward because certification is never the goal here. The user pressed 发布简历, was told 你尚未完成身份认证无法使用此功能, and did what was asked. The reward is the same list with the same button, and nothing to say that the button will behave differently now. The screen has every fact it needs to finish the job except one: that a posting is waiting.

So I want to record that one fact, as a boolean, mPostAfterVerify. It is set in the prompt's submit listener just before certification opens, and nowhere else. Setting it at the first tap on 发布简历 would be wrong: a user who sees the prompt and closes it has declined, and a later return to the screen for some unrelated reason should not be read as a wish to post. Pressing 立即认证 is the moment the user commits to the detour.

The place to act on it is onResume, since that is what runs when certification closes and this screen comes forward again. A result from the certification screen would be the more explicit signal, but the launch goes through IntentManager, which gets only the activity and a boolean, and nothing in that call asks for a result. Changing that would mean altering the manager and the certification screen as well, for a question VerifyUtil.isVerify() already answers. Asking the same method on return also means the posting screen is opened under exactly the rule the button uses.

Take a user who is not verified, taps the button, presses 立即认证 and completes certification. Today isVerify() gives false at the tap, the prompt shows, certification opens, and on return nothing happens; a second tap, with isVerify() now true, is what finally opens the posting screen with -1. With the flag, the tap and the prompt are the same, the flag is true while certification is open, and on return onResume finds the flag true and isVerify() true, so the posting screen opens with -1 and no second tap.

Now take a user who presses 立即认证 and backs out. Today they return to the list. With the flag they also return to the list: onResume finds it true, clears it, sees isVerify() false and stops there. If they go elsewhere and come back a day later, verified by then, the flag is already false and the screen stays put. Keeping it alive until verification eventually succeeds would be tempting if approval takes time, but it would fling someone into a posting form long after they stopped thinking about it. One return, one chance is the rule I can defend.

The order inside that step matters. The flag has to be cleared before the posting screen is started, because this screen resumes again when the posting screen closes. If the flag were still true then, finishing or cancelling the form would open it again, and the user could never get back to the list. Clearing first, whichever way isVerify() answers, rules that out.

The screen may not survive the detour. A configuration change or memory pressure while certification is on top can destroy it, and a plain field would come back as false, so the feature would fail exactly on the weaker devices. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreate, which already receives a savedInstanceState bundle. The bundle is null on a fresh start, so the read is guarded, and getBoolean defaults to false. The platform saves state after the listener has run, since the activity is only stopped once certification covers it, so the value saved is the one just set.

This leans on the base class handing its own saved bundle to onActivityCreate before the screen resumes. The parameter's name and the setContentView call beside it make that very likely, but it should be checked. If it did not hold, only the recreated case would lose the waiting posting, and the ordinary return would still work.

The other assumption concerns VerifyUtil.isVerify(). It probably reads locally held user information, and the certification screen probably refreshes that before it closes. If the refresh lands only after this screen has resumed, the check says false, the posting is dropped, and the user taps the button as they do now. That is no worse than today, but it is worth confirming on a real certification, because it decides how often the new path is taken.

With two routes to the posting screen, the decision should not be written twice. I move the button's branch into postResume and put the launch itself in openPostResume, which both the button and the return path use. That keeps the -1 argument in one place, along with the comment about it. The listener on the title bar then only says what the tap means, and the behaviour of a tap is unchanged for verified and unverified users alike.

Ordinary visits need care, since onResume now does something on each of them. The flag starts false, so opening the list, switching away and returning, or coming back from a posting begun by a verified user all stop at the first check, without even consulting isVerify(). The existing Robolectric test that builds this activity with setup() and waits for a name to appear drives it through resume with the flag false, so it should see the same screen as before.

I considered telling the user something when they return unverified, such as a short message that posting still needs certification. I leave it out. Someone who has just backed out of certification knows that they did, and the prompt will say it again if they tap the button. A message here would be a new text to maintain for no new information.

Tests should pin down four things. Pressing 立即认证, then pausing and resuming with verification true, starts the posting screen exactly once, and another resume starts nothing. The same sequence with verification false starts nothing, and neither does a later resume after verification turns true. Saving state after 立即认证 and building a new activity from that bundle still leads to the posting screen. And showing the prompt without pressing its button leaves a verified resume quiet, which guards the choice of where the flag is set.

@@ -4,7 +4,10 @@
  * and binds the views. initView then styles the bar, fills the pager with the pages from
  * getFragment, links the tabs and gives each tab its caption through initTab. The posting button
  * checks real-name verification first and sends unverified users to showVerifyPop, whose button
- * opens the certification screen.
+ * opens the certification screen. That button also records that a posting is waiting. The first
+ * return to this screen then either carries on to the posting screen, if the user is verified by
+ * now, or forgets the posting, if not. The record is part of the saved state, so it outlives a
+ * recreation of this screen while certification is open.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -36,6 +39,11 @@
 
 public class MinePostResumeByLtActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for mPostAfterVerify.
+     */
+    private static final String STATE_POST_AFTER_VERIFY = "state_post_after_verify";
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.pager)
@@ -49,12 +57,23 @@
      * Captions for the tabs, read by index in initTab.
      */
     private List<String> titlelist;
+    /**
+     * True while the user is away at the certification screen because they wanted to post a
+     * resume. Set only by the button of the verification prompt and cleared on the next resume,
+     * whatever the outcome of the certification.
+     */
+    private boolean mPostAfterVerify = false;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // Reuses the position screen's layout, which is why the bound ids tablayout and pager
         // match those of MinePostPositioonActivity.
         setContentView(R.layout.activity_mine_post_position);
         ButterKnife.bind(this);
+        // The screen may have been destroyed while certification was open on top of it.
+        if (savedInstanceState != null) {
+            mPostAfterVerify = savedInstanceState.getBoolean(STATE_POST_AFTER_VERIFY, false);
+        }
     }
 
     @Override
@@ -70,13 +89,7 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Unverified users only see the prompt. Verified ones go straight to the
-                // resume-details screen, with -1 as its second argument.
-                if (!VerifyUtil.isVerify()) {//用户尚未实名认证
-                    showVerifyPop();
-                } else {
-                    IntentManager.startAddResumeDetailsActivity(MinePostResumeByLtActivity.this, -1);
-                }
+                postResume();
             }
         });
         titlelist = new ArrayList<>();
@@ -89,6 +102,18 @@
         initTab();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePostAfterVerify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_VERIFY, mPostAfterVerify);
+    }
+
     private List<Fragment> getFragment() {
         if (mFragmentList != null) {
             mFragmentList.clear();
@@ -115,6 +140,43 @@
             textView.setTextSize(15);
         }
     }
+
+    /**
+     * 点击发布简历
+     */
+    private void postResume() {
+        // Unverified users only see the prompt. Verified ones go straight to the posting screen.
+        if (!VerifyUtil.isVerify()) {//用户尚未实名认证
+            showVerifyPop();
+        } else {
+            openPostResume();
+        }
+    }
+
+    /**
+     * 认证返回后继续发布简历
+     */
+    private void continuePostAfterVerify() {
+        if (!mPostAfterVerify) {
+            return;
+        }
+        // Cleared before anything is opened: this screen resumes again when the posting screen
+        // closes, and must not open it a second time. A user who is still unverified stays on the
+        // list and has to tap the button again.
+        mPostAfterVerify = false;
+        if (VerifyUtil.isVerify()) {
+            openPostResume();
+        }
+    }
+
+    /**
+     * 打开发布简历页面
+     */
+    private void openPostResume() {
+        // The resume-details screen takes -1 as its second argument here.
+        IntentManager.startAddResumeDetailsActivity(this, -1);
+    }
+
     /**
      * 检查是否认证的弹窗
      */
@@ -125,6 +187,8 @@
         askDialog.setSubmitListener("立即认证", "你尚未完成身份认证无法使用此功能", new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                // Remember what the user came for, so that onResume can carry on with it.
+                mPostAfterVerify = true;
                 IntentManager.startPersonnelCertificationActivity(MinePostResumeByLtActivity.this, false);
                 askDialog.dismiss();
             }
